The receive tests build every Microsoft365ReceiverModel from nine positional arguments, most of them false flags and an empty destination. A reader has to count commas to tell a copy from a move or a delete, and a comment explains the argument order only because the calls cannot. Fetching a message's attachments through Graph is also spelled out in full twice. Each test should state its intent directly: read these mails, copy or move them to a folder, delete them. The tests must build exactly the same models and keep every check they make today.

Each receive test creates a Microsoft365ReceiverModel by calling its constructor directly with nine positional arguments: folder, count, include attachments, raw MIME, copy, move, delete, destination folder and "don't mark as read". Only a few of these ever vary. A plain read sets the three action flags to false and the destination to "". A copy or move always reads up to "5" mails from "INBOX", keeps them unread and names a destination. A delete reads up to "5" from a given folder and leaves the destination empty. In the unread test a comment has to list the argument order, because a reader cannot see which of the five neighbouring false values is the copy flag and which is the delete flag.

This is more than style. In a call such as new Microsoft365ReceiverModel("INBOX", "5", false, false, false, true, false, "Junk Email", true), moving the true one place left turns a move into a copy, and nothing in the call would show it. The copy/move/delete test checks folder counts after each step, so such a slip would probably surface as a confusing count mismatch rather than as an obviously wrong call.

I plan to add four small static factories next to the other helpers. The first is fetch(folder, count, attachments, rawMime, keepUnread) for the plain reads, which fixes copy, move and delete to false and the destination to "". The second is copyFromInbox(destination) and the third is moveFromInbox(destination); both use "INBOX", "5", no attachments, no raw MIME and keep the mails unread, and differ only in which action flag is set. The fourth is deleteFrom(folder), which uses "5", no extras, an empty destination and marks the mails read, matching the single delete call there is today.

Each factory has to reproduce its current call argument for argument, since the models become property strings that the plug-in reads. Take the keepUnread model in the unread test. Today it is ("INBOX", "2", false, false, false, false, false, "", true). fetch("INBOX", "2", false, false, true) passes folder "INBOX", count "2", attachments false, rawMime false, then the fixed false, false, false, "", and finally keepUnread true. That is the same nine values in the same order. The move into "Deleted Items" is ("INBOX", "5", false, false, false, true, false, "Deleted Items", true) today. moveFromInbox("Deleted Items") gives "INBOX", "5", false, false, false, true, false, "Deleted Items", true, which again matches exactly.

I checked every remaining call against a factory. The one-mail attachment read ("INBOX", "1", true, …, "", false) becomes fetch("INBOX", "1", true, false, false). The raw MIME read becomes fetch("INBOX", "5", false, true, false). The "Deleted Items" attachment read becomes fetch("Deleted Items", "5", true, false, false). The missing source folder case becomes fetch("Projects", "5", false, false, false). The copy to "Archive", the move to "Junk Email" and the move to the missing "Projects" all keep the mail unread and read from "INBOX" with count "5", so copyFromInbox and moveFromInbox cover them. The delete from "Junk Email" with keepUnread false is deleteFrom("Junk Email"). Nothing is left that needs the raw constructor.

fetch still takes three booleans, so why not split it further? The reads really do vary in attachments, raw MIME and keepUnread together, and separate factories for every combination would outnumber the calls they serve. Three flags whose names sit in the helper's signature are far easier to follow than six, and the flags that define the action, copy, move and delete, no longer appear at any call site. I also considered adding a fluent builder to the model itself, but that class belongs to the plug-in and other code may depend on its shape. Keeping the helpers inside the test leaves production code alone.

The second duplication is the chain graph(user).users(user).messages(id).attachments().buildRequest().get().getCurrentPage(). It appears once in the attachment send test and once inside a very long line in the three-attachment receive test. I will move it into attachmentsOf(user, messageId), which returns List<Attachment> and, like folder, declares Microsoft365Exception because graph does. I avoid the name attachments so that it does not read like the local variables of that name in both tests. In the receive test the local holds List<Element> and in the send test it holds List<Attachment>, and a method with the same name would be legal but misleading.

In the receive test the reference id line becomes attachmentsOf(bob, folder(bob, "inbox").get(0).id).get(2).id. It still takes the inbox's only message, still fetches its attachments through their own request and still takes the third one. The assertion compares it to the FileContent the plug-in reports, exactly as before. The send test keeps its comment that the attachments come through their own request on the delivered message's id, and that comment stays true because the helper makes that same request.

One comment now becomes false: the line in the unread test that lists the nine arguments in order. I will reword it so that it says both models read at most two inbox mails and differ only in whether the mails stay unread. That is what fetch("INBOX", "2", false, false, true) and fetch("INBOX", "2", false, false, false) show at a glance. The comments in the copy/move/delete test about display names against well-known names, and about the copy run keeping the mail unread, still describe the new calls correctly. The note in the missing-folder test that a waiting mail gives the move case something to act on also still holds.

Edge cases come down to the defaults the factories fix. The three-attachment test reads with count "1", and fetch passes count through as a string unchanged, so nothing is silently turned into "5". The raw MIME read has keepUnread false, and fetch forwards that value as given. The source folder for copy and move is always "INBOX" in the current tests. If a future test needs to copy from another folder, it can still call the constructor directly or add an argument, and I do not need to anticipate that now.

No assertion changes. The expected lists, the counts [1, 1, 0], [0, 1, 1] and [0, 1, 0], the error texts "The mail folder does not exist in the mailbox." and "Destination directory in the user mailbox does not exist.", and the Base64 "eCx5" all stay as they are. I add no new cases, because this task is purely about reading the tests. The behaviour worth pinning down is that each test still sends the plug-in byte-identical property strings, and that follows from every factory matching its replaced call value for value.

The helpers go in one block after folder. That keeps them among the other private static helpers at the top of the class rather than between test methods, where recipient and inboxArchiveAndJunkCounts currently sit. Each gets a short Javadoc in the file's style that says which folder, which count and which read state it implies, because those fixed values are exactly what a reader can no longer see at the call site.

The call sites are the unread test's two models, the three-attachment read and its reference id lookup, the attachment send test's lookup, the raw MIME read, the three copy/move/delete steps, the two reads around "Deleted Items" and the two missing-folder cases. Each becomes a single short line, and all of the nine-argument constructor calls disappear from the test bodies.

@@ -152,6 +152,46 @@
      */
     private static List<Message> folder(String user, String folder) throws Microsoft365Exception {
         return graph(user).users(user).mailFolders(folder).messages().buildRequest().get().getCurrentPage();
+    }
+
+    /**
+     * Fetches the attachments of one message through their own request, which is how Graph hands
+     * out attachment content. Only the first page is returned.
+     */
+    private static List<Attachment> attachmentsOf(String user, String messageId) throws Microsoft365Exception {
+        return graph(user).users(user).messages(messageId).attachments().buildRequest().get().getCurrentPage();
+    }
+
+    /**
+     * Reads up to count mails from folder without copying, moving or deleting them. The flags
+     * choose whether attachments are listed, whether raw MIME is returned instead of Message
+     * elements, and whether the mails stay unread.
+     */
+    private static Microsoft365ReceiverModel fetch(String folder, String count, boolean attachments, boolean rawMime, boolean keepUnread) {
+        return new Microsoft365ReceiverModel(folder, count, attachments, rawMime, false, false, false, "", keepUnread);
+    }
+
+    /**
+     * Copies up to five unread inbox mails to the folder with the given display name and keeps
+     * them unread.
+     */
+    private static Microsoft365ReceiverModel copyFromInbox(String destination) {
+        return new Microsoft365ReceiverModel("INBOX", "5", false, false, true, false, false, destination, true);
+    }
+
+    /**
+     * Moves up to five unread inbox mails to the folder with the given display name and keeps
+     * them unread.
+     */
+    private static Microsoft365ReceiverModel moveFromInbox(String destination) {
+        return new Microsoft365ReceiverModel("INBOX", "5", false, false, false, true, false, destination, true);
+    }
+
+    /**
+     * Deletes up to five unread mails from the folder with the given display name.
+     */
+    private static Microsoft365ReceiverModel deleteFrom(String folder) {
+        return new Microsoft365ReceiverModel(folder, "5", false, false, false, false, true, "", false);
     }
 
     @Test
@@ -200,7 +240,7 @@
         Message delivered = folder(bob, "inbox").get(0);
         assertEquals("The report is attached.", delivered.body.content);
         // The attachments are fetched through their own request on the delivered message's id.
-        List<Attachment> attachments = graph(bob).users(bob).messages(delivered.id).attachments().buildRequest().get().getCurrentPage();
+        List<Attachment> attachments = attachmentsOf(bob, delivered.id);
         assertEquals("report.csv", attachments.get(0).name);
         // contentBytes holds the raw attachment bytes. Decoding them as UTF-8 must give back the
         // input unchanged.
@@ -230,10 +270,10 @@
         for (String subject : List.of("First", "Second", "Third")) {
             send(alice, bob, subject, false, ("Body of " + subject + ".").repeat(30));
         }
-        // The arguments are folder, count, attachments, raw MIME, copy, move, delete, destination
-        // folder and "don't mark as read". The two models differ only in the last one.
-        Microsoft365ReceiverModel keepUnread = new Microsoft365ReceiverModel("INBOX", "2", false, false, false, false, false, "", true);
-        Microsoft365ReceiverModel markRead = new Microsoft365ReceiverModel("INBOX", "2", false, false, false, false, false, "", false);
+        // Both models read at most two inbox mails and differ only in whether the mails stay
+        // unread.
+        Microsoft365ReceiverModel keepUnread = fetch("INBOX", "2", false, false, true);
+        Microsoft365ReceiverModel markRead = fetch("INBOX", "2", false, false, false);
 
         Document first = receive(bob, keepUnread);
         assertEquals(2, subjects(first).size());
@@ -285,7 +325,7 @@
         graph(alice).users(alice).sendMail(UserSendMailParameterSet.newBuilder().withMessage(message).withSaveToSentItems(false).build()).buildRequest().post();
 
         // Only "include attachments" is set, with a count of one, since the inbox holds one mail.
-        Document received = receive(bob, new Microsoft365ReceiverModel("INBOX", "1", true, false, false, false, false, "", false));
+        Document received = receive(bob, fetch("INBOX", "1", true, false, false));
         List<Element> attachments = received.getRootElement().element("Message").element("Attachments").elements("Attachment");
         assertEquals(3, attachments.size());
         // The attachments are listed in the order they were sent. The file content must be the
@@ -298,7 +338,7 @@
         assertFalse(attachments.get(1).elementText("FileContent").isEmpty());
         // The reference attachment is the third one on the inbox's only message. Its Graph id is
         // read directly and must equal the FileContent the plug-in reports.
-        String referenceId = graph(bob).users(bob).messages(folder(bob, "inbox").get(0).id).attachments().buildRequest().get().getCurrentPage().get(2).id;
+        String referenceId = attachmentsOf(bob, folder(bob, "inbox").get(0).id).get(2).id;
         assertEquals(referenceId, attachments.get(2).elementText("FileContent"));
     }
 
@@ -320,7 +360,7 @@
 
         // With raw MIME set, the root holds one RAW-MIME element per mail instead of a Message
         // element.
-        Document received = receive(bob, new Microsoft365ReceiverModel("INBOX", "5", false, true, false, false, false, "", false));
+        Document received = receive(bob, fetch("INBOX", "5", false, true, false));
         List<Element> mimes = received.getRootElement().elements("RAW-MIME");
         assertEquals(1, mimes.size());
         String mime = mimes.get(0).getText();
@@ -338,16 +378,16 @@
 
         // The copy run keeps the mail unread. Without that, the move run below would no longer
         // find it in the inbox.
-        receive(bob, new Microsoft365ReceiverModel("INBOX", "5", false, false, true, false, false, "Archive", true));
+        receive(bob, copyFromInbox("Archive"));
         // The counts are for inbox, archive and junkemail. The receiver models name these folders
         // by their display names, "Archive" and "Junk Email", while folder uses the well-known
         // names.
         assertEquals(List.of(1, 1, 0), inboxArchiveAndJunkCounts(bob));
-        receive(bob, new Microsoft365ReceiverModel("INBOX", "5", false, false, false, true, false, "Junk Email", true));
+        receive(bob, moveFromInbox("Junk Email"));
         assertEquals(List.of(0, 1, 1), inboxArchiveAndJunkCounts(bob));
         // Deleting works from a source folder named by display name, and it empties Junk Email
         // while the archived copy stays.
-        receive(bob, new Microsoft365ReceiverModel("Junk Email", "5", false, false, false, false, true, "", false));
+        receive(bob, deleteFrom("Junk Email"));
         assertEquals(List.of(0, 1, 0), inboxArchiveAndJunkCounts(bob));
     }
 
@@ -357,9 +397,9 @@
         String bob = user("bob");
         // With attach set, the input "x,y" becomes both the body and the attachment report.csv.
         send(alice, bob, "Moved with attachment", true, "x,y");
-        receive(bob, new Microsoft365ReceiverModel("INBOX", "5", false, false, false, true, false, "Deleted Items", true));
-
-        Document received = receive(bob, new Microsoft365ReceiverModel("Deleted Items", "5", true, false, false, false, false, "", false));
+        receive(bob, moveFromInbox("Deleted Items"));
+
+        Document received = receive(bob, fetch("Deleted Items", "5", true, false, false));
         Element message = received.getRootElement().element("Message");
         assertEquals("Moved with attachment", message.elementText("Subject"));
         // The attachment must still carry the input's content after the move, when read from the
@@ -380,10 +420,10 @@
         // One mail waits in the inbox, so the move case has something to act on. A source folder
         // that does not exist and a destination that does not exist each give their own message.
         InubitException noFolder = assertThrows(InubitException.class,
-                () -> receive(bob, new Microsoft365ReceiverModel("Projects", "5", false, false, false, false, false, "", false)));
+                () -> receive(bob, fetch("Projects", "5", false, false, false)));
         assertEquals("The mail folder does not exist in the mailbox.", noFolder.getMessage());
         InubitException noDestination = assertThrows(InubitException.class,
-                () -> receive(bob, new Microsoft365ReceiverModel("INBOX", "5", false, false, false, true, false, "Projects", true)));
+                () -> receive(bob, moveFromInbox("Projects")));
         assertEquals("Destination directory in the user mailbox does not exist.", noDestination.getMessage());
         // The failed move must leave the mail in the inbox.
         assertEquals(1, folder(bob, "inbox").size());
